A navigation property in this metadata model knows only its name, its target entity type and whether the target is a set. It cannot record the partner navigation property, which is the property on the target type that leads back to the source. Code that needs to walk a relationship in both directions, or keep both ends consistent, has to guess the partner by scanning the target type. The property should optionally carry its partner's name. Existing construction should keep working unchanged, and two properties whose partners differ should no longer count as equal.

Today the class holds three pieces of state: `name`, `targetEntityTypeFQName` and `isEntitySet`. The annotation map goes to the superclass. Both public constructors end up in the four-argument one. That constructor rejects a null name or a null target type with an `IllegalArgumentException` and then assigns the three fields. The getters return them unchanged. `equals` and `hashCode` cover exactly those three fields, and a comment in `hashCode` says so explicitly.

The gap is that a navigation property is one end of a relationship, and the model has no way to name the other end. Take a property `Orders` on a customer type, targeting `NS.Order` with `isEntitySet` true. Its partner would be a property `Customer` on `NS.Order`. With the present lines, a property built as `("Orders", "NS.Order", true)` holds everything the model can say, and a consumer wanting the reverse direction must search every navigation property of `NS.Order` for one that targets back. That search is ambiguous whenever two relationships connect the same pair of types, for example `Customer` and `ShippedToCustomer` both pointing back to a customer type. No guess can resolve it, so the information has to be stored at the point where the metadata is read.

I want an optional partner name, held as a plain string. Null means that no partner is declared. I keep it a name rather than a reference to another property object. That matches how the target type is already kept: as a fully qualified name, resolved elsewhere. It also avoids cycles between two property instances that each point at the other. A direct reference would also complicate `equals`, `hashCode` and serialization, because this class is serializable and carries a fixed `serialVersionUID`.

To add the option, I make a five-argument constructor that takes the metadata map and then the partner name. It becomes the single place where validation and assignment happen. The existing four-argument constructor delegates to it with a null partner, and the three-argument one still delegates to the four-argument one with null annotations, so its comment stays true. Every existing call therefore builds the same object it builds today, with no partner. The null checks on name and target type, their messages, and the order in which they fire all stay unchanged.

I considered adding a setter instead, but the class has none. The existing fields are effectively fixed at construction, and a mutable partner on an object used as a hash key would be a trap. Another option is a separate flag plus a name, but the flag carries nothing the null check does not already tell me.

One edge case is an empty partner string. It is a new parameter, so no current caller passes it, and I can define its meaning. An empty name cannot identify a property. If it were accepted, `hasPartner` would report true for something nobody can look up. I reject it with an `IllegalArgumentException` whose text is "partnerName is empty", in the same style as the existing messages. A null partner stays legal and means "none". A metadata reader that sees an absent attribute should pass null. I do not trim or otherwise normalise the name, just as the class does not touch `name` or the target type.

For reading the value back I offer the getter for the name and a small boolean convenience that reports whether a partner is set. Both are public methods on this class only. The interface `ODataMetaNavigationProperty` lives elsewhere, and I am leaving it unchanged, so neither method carries `@Override`. Code that holds the interface type has to cast to reach the partner, which is acceptable for an optional extension. Lifting it into the interface can be a later step once other implementations can supply it, and that probably needs checking first.

Equality has to include the partner. Without it, `("Orders", "NS.Order", true, null, "Customer")` and `("Orders", "NS.Order", true, null, "ShippedToCustomer")` would count as equal even though they describe different relationships. I add a null-safe comparison after the target type check, in the same shape as the existing blocks. Two properties that both lack a partner still compare on exactly the three original fields. So for every pair of objects that current callers can build, the result of `equals` stays the same. Annotations remain excluded, as the constructor comment already states.

In `hashCode` I want the same compatibility for hash values, not just for equality. If I appended the term the usual way, `prime * result + 0` for a null partner, every existing property's hash would be multiplied by 31 and change. Nothing should rely on the numbers, but there is no reason to move them. So the partner contributes only when it is non-null. For `("Orders", "NS.Order", true)` the result is still 31·(31·(31 + 1231) + "Orders".hashCode()) + "NS.Order".hashCode(), as it is today. With partner `"Customer"` that value is multiplied by 31 and `"Customer".hashCode()` is added. Equal objects either both have a null partner or have equal partner strings, so they still get equal hash codes. I reword the comment that spoke of "the three fields" so that it describes the partner's conditional contribution.

Serialization needs a thought, because the class declares a `serialVersionUID`. Adding a non-transient field under the same UID is a compatible change for Java serialization. A stream written before the field existed probably deserializes with `partnerName` left null, which is exactly the "no partner" state, so I keep the UID as it is.

A test should pin down several things. The three- and four-argument constructors yield a null partner and `hasPartner` false. The five-argument constructor stores and returns the partner. An empty partner throws, while a null partner does not. The existing null-name and null-target exceptions still come first with their old messages, including when a partner is supplied. Properties that differ only in partner are unequal, and properties that differ only in annotations remain equal. The hash code of a partnerless property matches the value computed from the three original fields alone, and equal properties with the same partner share a hash code. A serialization round trip should also preserve the partner.

Taken together, these are six places: the field with its documentation, the constructor split, the new validation and assignment, the accessors, the hash contribution with its corrected comment, and the equality comparison. Each of them serves only to carry the partner name.

@@ -21,6 +21,12 @@
     private boolean isEntitySet;
 
     /**
+     * Name of the partner navigation property on the target entity type, that is the property
+     * leading back to the source. Null when no partner is declared; never empty.
+     */
+    private String partnerName;
+
+    /**
      * Constructor.
      * @param name name
      * @param targetEntityTypeFQName fully qualified name of the navigation target entity type
@@ -41,6 +47,22 @@
      */
     public ODataMetaNavigationPropertyDefaultImpl(final String name, final String targetEntityTypeFQName, 
             final boolean isEntitySet, final Map<AnnotationName,ODataMetaAnnotation> metaAnnotations) {
+        // Delegates with a null partnerName, so the property declares no partner.
+        this(name, targetEntityTypeFQName, isEntitySet, metaAnnotations, null);
+    }
+
+    /**
+     * Constructor.
+     * @param name name
+     * @param targetEntityTypeFQName fully qualified name of the navigation target entity type
+     * @param isEntitySet whether the target entity is an entity set
+     * @param metaAnnotations a valid map of {@link ODataMetaAnnotation} stored by their names, or null
+     * @param partnerName name of the partner navigation property on the target entity type, or null
+     *        if there is none; must not be empty
+     */
+    public ODataMetaNavigationPropertyDefaultImpl(final String name, final String targetEntityTypeFQName, 
+            final boolean isEntitySet, final Map<AnnotationName,ODataMetaAnnotation> metaAnnotations,
+            final String partnerName) {
     	
         // The annotation map goes to the superclass, and equals and hashCode here never consult
         // it, so two properties that differ only in annotations are equal.
@@ -54,9 +76,14 @@
             throw new IllegalArgumentException("targetEntityType is null");
         }
         
+        if (partnerName != null && partnerName.length() == 0) {
+            throw new IllegalArgumentException("partnerName is empty");
+        }
+        
         this.name = name;
         this.targetEntityTypeFQName = targetEntityTypeFQName;
         this.isEntitySet = isEntitySet;
+        this.partnerName = partnerName;
     }
 
     @Override
@@ -74,15 +101,36 @@
         return this.isEntitySet;
     }
 
+    /**
+     * Returns the name of the partner navigation property on the target entity type.
+     * @return the partner name, or null if no partner is declared
+     */
+    public String getPartnerName() {
+        return this.partnerName;
+    }
+
+    /**
+     * Tells whether a partner navigation property is declared.
+     * @return true if {@link #getPartnerName()} returns a name
+     */
+    public boolean hasPartner() {
+        return this.partnerName != null;
+    }
+
     @Override
     public int hashCode() {
         final int prime = 31;
         int result = 1;
-        // 1231 and 1237 are the values Boolean.hashCode gives for true and false. The three fields
+        // 1231 and 1237 are the values Boolean.hashCode gives for true and false. The fields
         // hashed here are exactly the ones equals compares, so equal objects get equal hash codes.
         result = prime * result + (isEntitySet ? 1231 : 1237);
         result = prime * result + ((name == null) ? 0 : name.hashCode());
         result = prime * result + ((targetEntityTypeFQName != null) ? targetEntityTypeFQName.hashCode() : 0);
+        // The partner only contributes when set, so a property without a partner hashes exactly
+        // as one described by name, target type and isEntitySet alone.
+        if (partnerName != null) {
+            result = prime * result + partnerName.hashCode();
+        }
         return result;
     }
 
@@ -124,6 +172,14 @@
             return false;
         }
         
+        if (partnerName == null) {
+            if (other.partnerName != null) {
+                return false;
+            }
+        } else if (!partnerName.equals(other.partnerName)) {
+            return false;
+        }
+        
         return true;
     }
 }
